Four requests in DaiLiHtSignPresenter, the certification one and the three protocol ones, all report through showTopDLXYInfo, and the view receives only a URL. When a second request goes out before the first has answered, both answers are delivered, and a slow first answer can replace the document requested last. Make showTopDLXYInfo report only the most recently sent of the four. An overtaken request must never reach it, even if the newer one fails or brings nothing. Progress and error handling of overtaken requests, and the sign-making URL, stay as they are.

The weakness sits in how four independent requests meet in one view method. The certification request and the three protocol requests each create their own anonymous ProgressSubscriber, and each of those does the same thing in onNext: if the map is not null, it calls mView.showTopDLXYInfo with the value under "url". Nothing in these subscribers knows that another request of the same kind exists.

That is harmless while requests are strictly one after another. It stops being harmless as soon as two overlap, because showTopDLXYInfo gets a bare string. The comment in reqShiMingInfo says it plainly: the view gets one callback whichever of the four produced the URL. The view therefore cannot sort out a late answer on its own, and the presenter is the only place that still knows which request an answer belongs to.

Take a concrete overlap. The certification request goes out first and would answer with a map holding "url" = "A". Before it returns, one of the protocol requests goes out and answers with "url" = "B". If B arrives first, the present code calls showTopDLXYInfo("B") and then showTopDLXYInfo("A"), so the view ends on the document that was asked for earlier. If the answers arrive in order, it still gets A followed by B, which is one call more than anyone wants.

The rule I want is that the last request sent decides. I give the presenter a counter, latestTopUrlRequest, which starts at 0, and one named subscriber class for the whole group, TopUrlSubscriber. Its constructor raises the counter and keeps the result as its own requestNumber. When an answer comes in, it compares its number with the counter and passes the URL on only if the two are equal.

With the same overlap, the certification request takes number 1 and the protocol request takes number 2. B arrives, 2 equals 2, and showTopDLXYInfo("B") is called. A arrives, 1 does not equal 2, and onNext returns before touching the view. In the opposite order A is dropped on arrival and only B is shown. A single request without overlap takes 1, finds 1, and behaves as it does today.

The obvious alternative is to dispose the previous subscriber when a new request starts. I decide against it because these subscribers extend ProgressSubscriber, which probably puts up and takes down some progress display, and a disposed subscriber gets neither completion nor error. A dialog could then be left standing. Letting the overtaken request run to its end and ignoring only its URL keeps that base class behaviour out of the question.

Another option is to extend showTopDLXYInfo with an argument saying which request the URL came from. That moves the decision into the view and changes the contract. DaiLiHTSignActivity implements that contract and builds this presenter with itself as the context, so it would have to change as well. Keeping the rule inside the presenter leaves every signature alone.

I also prefer one subscriber class over a check copied into four anonymous ones. The rule works only if every member of the group takes part: a single request that forgets to take a number could be overwritten by an older answer, or could overwrite a newer one. With the number taken in the constructor, using the class is the same as joining the group. The four identical onNext bodies disappear along the way, which is welcome but not the reason.

I do not pull the rest of the chain into a helper. The two compose calls and observeOn stay in each method, because a shared helper would need the exact stream and response types from ApiServer in its signature, and the stale-answer problem does not need that. The subscriber is the smallest piece that carries the behaviour.

The null handling moves over unchanged. A null map from the newest request still results in no view call, and a map without a "url" key still passes null to the view. What is new is the combination with an overtaken request: if the newest one brings a null map or fails, the older answer is still dropped. That is intended, since showing document A after a request for B went wrong would be misleading.

Errors stay with the base class. TopUrlSubscriber does not override onError, just as the anonymous subscribers did not, so an overtaken request that fails is still handled by ProgressSubscriber in the same way. If that shows a message, it may concern a request the user has left behind. Silencing it would mean skipping base class work, so I leave it for a separate decision.

getMakeSignUrl stays outside the group. Its URL goes to showMakeSignUrl, so it cannot be confused with the others, and it should neither outdate a pending agreement request nor be outdated by one. The comment there should say so. The class comment also needs correcting, because it claims that the methods share only mContext and mView and do not depend on each other. They can still be called in any order, but for four of them the order now decides whose answer counts.

On threads, the answers are delivered on the Android main thread through observeOn, so the comparison happens there. The counter is raised on whichever thread calls the presenter, which for a screen is most likely the main thread too, so a plain int is enough. It still has to be checked that the activity does not deliberately start two of the four together and expect both callbacks. With nothing but a URL to go on, that would be a race already, but it would now get one callback.

A test should hold back the answers and release them by hand. It should pin down that A then B released in reverse order yields only B, that releasing them in order also yields only B, and that calling the same method twice delivers just the second answer. It should also cover a newest request that fails or returns a null map, where an older URL must not surface, and a sign-making request sent in between, which must leave the pending agreement answer valid.

@@ -4,8 +4,10 @@
  * Rxutil.handleResult() and Rxutil.rxSchedulerHelper(), is delivered on the Android main thread,
  * and its subscription is registered with RxPresenter's addSubscribe. Results go back to mView.
  * Five of the seven methods read the "url" entry of a map response and hand it to the view, four
- * of them through showTopDLXYInfo. The methods share only mContext and mView and do not depend on
- * each other, so they can be called in any order.
+ * of them through showTopDLXYInfo. Those four form one group: the view cannot tell their answers
+ * apart, so only the request sent last may still report to it, and TopUrlSubscriber drops the
+ * answers of the others. Beyond that the methods share only mContext and mView, and they can be
+ * called in any order.
  */
 package com.ralverix.app.presenter;
 
@@ -30,6 +32,13 @@
      * once.
      */
     private Context mContext;
+
+    /**
+     * Number of the newest request whose answer goes to showTopDLXYInfo; 0 until the first one is
+     * sent. Each TopUrlSubscriber takes the next number when it is created and compares it with
+     * this field when its answer comes in.
+     */
+    private int latestTopUrlRequest;
 
     public DaiLiHtSignPresenter(Context mContext) {
         this.mContext = mContext;
@@ -63,21 +72,13 @@
     public void reqShiMingInfo(Map<String, String> params) {
         // Sends the certification request and forwards the "url" value through showTopDLXYInfo.
         // The three protocol requests below use the same view method, so the view gets one
-        // callback whichever of the four produced the URL.
+        // callback whichever of the four produced the URL. Sending any of the four outdates the
+        // ones that are still waiting for their answer.
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class).registerCertifi(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Map<String, String>>(mContext) {
-                    @Override
-                    public void onNext(Map<String, String> map) {
-                        // A null map is ignored without any view call; a map that lacks a "url"
-                        // key passes null to the view.
-                        if (map != null) {
-                            mView.showTopDLXYInfo(map.get("url"));
-                        }
-                    }
-                }));
+                .subscribeWith(new TopUrlSubscriber(mContext)));
     }
 
     @Override
@@ -87,14 +88,7 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Map<String, String>>(mContext) {
-                    @Override
-                    public void onNext(Map<String, String> map) {
-                        if (map != null) {
-                            mView.showTopDLXYInfo(map.get("url"));
-                        }
-                    }
-                }));
+                .subscribeWith(new TopUrlSubscriber(mContext)));
 
     }
 
@@ -105,14 +99,7 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Map<String, String>>(mContext) {
-                    @Override
-                    public void onNext(Map<String, String> map) {
-                        if (map != null) {
-                            mView.showTopDLXYInfo(map.get("url"));
-                        }
-                    }
-                }));
+                .subscribeWith(new TopUrlSubscriber(mContext)));
     }
 
     @Override
@@ -122,14 +109,7 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Map<String, String>>(mContext) {
-                    @Override
-                    public void onNext(Map<String, String> map) {
-                        if (map != null) {
-                            mView.showTopDLXYInfo(map.get("url"));
-                        }
-                    }
-                }));
+                .subscribeWith(new TopUrlSubscriber(mContext)));
     }
 
     /**
@@ -138,7 +118,8 @@
     @Override
     public void getMakeSignUrl(Map<String, String> params) {
         // Unlike the other URL requests in this class, the sign-making URL is routed to
-        // showMakeSignUrl.
+        // showMakeSignUrl. It therefore stays outside the group served by TopUrlSubscriber: it
+        // neither outdates a pending agreement request nor is outdated by one.
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class).getMakeSignUrl(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -169,4 +150,48 @@
                 }));
     }
 
+    /**
+     * Receives the answer of each of the four requests that report through showTopDLXYInfo. The
+     * view gets nothing but the URL there, so it cannot notice that an answer belongs to a
+     * request that has been overtaken by a newer one. Each instance therefore takes a number when
+     * it is created, and its answer is passed on only while no later request of the group has
+     * been sent.
+     * <p>
+     * An overtaken request is not cancelled. It runs to its end, so ProgressSubscriber still gets
+     * its completion or error and handles it as for any other request.
+     */
+    private class TopUrlSubscriber extends ProgressSubscriber<Map<String, String>> {
+
+        /**
+         * Position of this request within the group, counted from 1.
+         */
+        private final int requestNumber;
+
+        TopUrlSubscriber(Context context) {
+            super(context);
+            requestNumber = ++latestTopUrlRequest;
+        }
+
+        /**
+         * Tells whether no other request of the group has been sent after this one.
+         */
+        private boolean isLatest() {
+            return requestNumber == latestTopUrlRequest;
+        }
+
+        @Override
+        public void onNext(Map<String, String> map) {
+            // This holds even if the newer request fails or brings no map: the older document is
+            // no longer the one that was asked for.
+            if (!isLatest()) {
+                return;
+            }
+            // A null map is ignored without any view call; a map that lacks a "url" key passes
+            // null to the view.
+            if (map != null) {
+                mView.showTopDLXYInfo(map.get("url"));
+            }
+        }
+    }
+
 }
